The listener that saves page images to files takes only a destination path pattern, so spacer pixels, thin rules and tiny icons are written alongside the pictures people want. Let callers optionally give a minimum pixel width and height when creating it, and leave out any image that falls short in either direction, with a line in the output saying so. Existing callers should still get every image.

The only thing a caller can configure today is the path pattern, which the constructor stores. Once renderImage has a non-null image, it prints the pixel width and height from the image dictionary and goes straight on to build a file name. The dimensions are already in hand at that point, but they are used only for the log line. Nothing lets a caller say that a one-pixel spacer is not worth a file, so anyone who wants only real pictures has to sort the output directory afterwards.

I will add a second constructor that takes a minimum width and height, and have the existing one delegate to it with 0 and 0. An image in a sound document never has a negative width or height, so with those minimums the comparison never excludes anything and current callers keep their results. The check belongs right after the size is printed and before the file name is formatted, so a skipped image never gets as far as a name. I read the two dimensions into locals so that the log line and the check use the same values. A plain return is enough to leave an image out, because the method handles one image per call.

I compare pixel dimensions rather than the size at which the image is drawn on the page. The drawn size depends on the page's transformation, so a large photograph placed as a thumbnail would be dropped even though its stored pixels are exactly what the caller wants to extract. The stored size is a property of the image itself and is easy to reason about. An image is left out when either side is too small, not only when both are, because a decorative rule is typically long in one direction and almost nothing in the other.

Take the pattern "img-%s.%s" and a 1 by 1 png with object number 12. The present lines print its size and go on to the name img-12.png. With minimums of 16 and 16 the new lines print the same size, then a line saying it is skipped, and stop there. A 600 by 1 rule is skipped as well, because its height of 1 is below 16. A 16 by 16 icon is kept, since the comparison is strict and the minimum itself counts as large enough. With the one-argument constructor, all three go on to be named as they are now.

The class comment says that every image is written and describes the steps for each image, which stops being true once a minimum is set, so it needs to mention the limit. The running image count is printed before the size is known, so skipped images still take a number in the log. Tests should pin down the exact boundary, an image that fails on only one side, and the one-argument constructor still saving a 1 by 1 image.

@@ -1,7 +1,8 @@
 /*
  * Writes every image met while parsing a page to its own file and prints diagnostics to standard
- * output as it goes. The file name comes from formatting the path pattern with the image's
- * indirect object number and its file type. For each image, renderImage decodes it, logs its CTM,
+ * output as it goes. When a minimum pixel size is set, images below it are logged and skipped. The
+ * file name comes from formatting the path pattern with the image's indirect object number and its
+ * file type. For each image that is not skipped, renderImage decodes it, logs its CTM,
  * size and derived DPI, writes it with ImageIO and then overwrites the same file with the image's
  * stored bytes. Failures are printed, and the listener moves on to the next image. Text callbacks
  * do nothing.
@@ -38,11 +39,26 @@
 	public ArrayList<PdfImageInfo> alPdfImageInfo = new ArrayList<PdfImageInfo>();
 	
 	
+	/** Smallest width in pixels an image needs to be written, 0 for no limit */
+	private final int minWidth;
+	/** Smallest height in pixels an image needs to be written, 0 for no limit */
+	private final int minHeight;
+	
 	/**
-	 * Creates a RenderListener that will look for images.
+	 * Creates a RenderListener that will look for images of any size.
 	 */
 	public ImageSaveRenderListener(String path) {
+		this(path, 0, 0);
+	}
+	
+	/**
+	 * Creates a RenderListener that will look for images and skip those that are narrower than
+	 * minWidth or lower than minHeight, both in pixels.
+	 */
+	public ImageSaveRenderListener(String path, int minWidth, int minHeight) {
 		this.path = path;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 	
 	@Override
@@ -72,7 +88,14 @@
             byte[] imageByteArray = null;
             if (image != null) {
 		        System.out.println("# image.get(PdfName.FONTFAMILY) = [" + image.get(PdfName.FONTFAMILY) + "], FileType=[" + image.getFileType() + "]");
-		            System.out.println("\t# image info, width =[" + image.getDictionary().getAsNumber(PdfName.WIDTH).intValue() + "], height=[" + image.getDictionary().getAsNumber(PdfName.HEIGHT).intValue() + "]");
+		            int pixelWidth = image.getDictionary().getAsNumber(PdfName.WIDTH).intValue();
+		            int pixelHeight = image.getDictionary().getAsNumber(PdfName.HEIGHT).intValue();
+		            System.out.println("\t# image info, width =[" + pixelWidth + "], height=[" + pixelHeight + "]");
+		            // One side below its minimum is enough, so long thin rules are skipped too.
+		            if (pixelWidth < minWidth || pixelHeight < minHeight) {
+		            	System.out.println("\t# image skipped, minimum width=[" + minWidth + "], minimum height=[" + minHeight + "]");
+		            	return;
+		            }
 	                // With a pattern of "img-%s.%s", object number 12 and type "png", the name
 	                // becomes "img-12.png".
 	                filename = String.format(path, renderInfo.getRef().getNumber(), image.getFileType());
